Tapping the feedback prompt in the motor create list calls `itemInteract.feedback()` once for every tap, however quickly the taps follow each other. A double tap therefore asks for feedback twice, and whatever the callback does is started twice as well. We want a burst of taps on the prompt to count as one request: the first tap acts immediately, and further taps within one second of it do nothing. After that second the prompt must respond again. Rebinding the row or building it again must not let a repeat tap through early.

The listener that `setData` installs on `tvFeedback` calls `itemInteract.feedback()` directly, with no condition in front of it. Each click that Android delivers therefore becomes one callback. The comment above the listener says that a recycled holder keeps exactly one listener, and that is true, but it only prevents one tap from firing several times. It does nothing about several taps that arrive close together.

`MotorCreateVM` passes an anonymous `MotorCreateFeedbackInteract` to this creator. Its `feedback()` probably opens a screen or a dialog, although that still has to be checked. If so, a second tap can land before the new screen covers the list, and the action starts twice. The row is the right place to solve this, because the row turns touches into requests. Every implementation of the interface then benefits without having to protect itself.

I want the first tap to act at once and the following ones to be dropped for a fixed window. The opposite approach, waiting until the taps stop and then firing, would delay every ordinary single tap. Disabling the text view until the work is finished is not practical either, because the listener calls `feedback()` without receiving any signal that the work has ended. A time window needs nothing new from the interface, so the constructor and the callback contract both stay as they are.

The time of the last accepted tap should live in the creator and not in the holder. The list may rebind a holder, or ask `createViewHolder` for a fresh one, between two taps. State kept in the holder would be lost with a new holder, and a reset in `setData` would reopen the window on every bind. With one gate per creator, all rows built by that creator share the same window. That suits a prompt which always leads to the same callback. Two separate creators still work independently of each other.

Suppose taps arrive when the clock reads 5000, 5300, 5900 and 6000 milliseconds. Today `feedback()` runs four times. With a window of 1000 milliseconds, the tap at 5000 passes and is remembered. The taps at 5300 and 5900 are 300 and 900 milliseconds later, so both are dropped. The tap at 6000 is exactly 1000 milliseconds later, and since the comparison is a strict less-than, it passes. The callback runs twice, and the window starts again from 6000.

Dropped taps must not move the remembered time. If they did, someone who keeps tapping every 300 milliseconds would lock the prompt for as long as they continue, which would look like a dead button. The initial state matters too. Starting from zero would reject a tap made during the first second of the clock, so I use a nullable `lastPassedAt`, and null means that nothing has been accepted yet. For the clock I take `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards by the user or by a network sync, and that could keep the prompt blocked for much longer than a second. Click listeners run on the main thread, so the gate needs no locking.

I keep the decision in a small nested class, `TapGate`, which receives the current time as an argument and does not read the clock itself. It is `internal`, so a plain unit test in this module can drive it with fixed numbers and needs neither a device nor an inflated layout. Only `onFeedbackTapped` touches the platform clock. The header comment at the top describes how taps are routed, so it has to mention the window as well.

A test should pin down that the first call passes even when the time is 0, that a call 999 milliseconds after an accepted one is refused, and that a call 1000 milliseconds after it is accepted. It should also check that refused calls do not extend the window, using the sequence above. One thing does change for the existing caller: it no longer receives a callback for each rapid tap. That is the purpose of the work, while a single tap still reaches `feedback()` synchronously, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Builds the list row that holds the feedback prompt. The creator inflates the row layout through
  * data binding and wraps it in an anonymous view holder. On each bind, the holder routes taps on
- * the feedback text to itemInteract.feedback(). It also keeps the bound item so the list library
- * can reach it as reactive data.
+ * the feedback text to itemInteract.feedback(). A burst of taps counts as one request: after an
+ * accepted tap, further taps are dropped until a short window has passed. The holder also keeps
+ * the bound item so the list library can reach it as reactive data.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand.create
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -20,6 +22,40 @@
 
 class MotorCreateFeedbackVHCreator(val itemInteract: MotorCreateFeedbackInteract) :
     ViewHolderCreator() {
+
+    // Held by the creator, not by a holder, so all rows built here share one window and a rebind
+    // does not reopen it.
+    private val tapGate = TapGate(FEEDBACK_WINDOW_MS)
+
+    private fun onFeedbackTapped() {
+        if (tapGate.tryPass(SystemClock.elapsedRealtime())) {
+            itemInteract.feedback()
+        }
+    }
+
+    /**
+     * Accepts a tap, then refuses others until [windowMs] milliseconds have passed since it.
+     * Refused taps do not extend the window. Meant for use on the main thread only.
+     */
+    internal class TapGate(private val windowMs: Long) {
+
+        // Null until the first accepted tap, so that tap passes whatever the clock reads.
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(now: Long): Boolean {
+            val last = lastPassedAt
+            if (last != null && now - last < windowMs) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    companion object {
+        private const val FEEDBACK_WINDOW_MS = 1000L
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<MotorCreateFeedbackVO, LayoutMotorCreateFeedbackBinding> {
         val dataBinding: LayoutMotorCreateFeedbackBinding = DataBindingUtil
             .inflate(
@@ -44,7 +80,7 @@
 
                 // The listener is replaced on every bind, so a recycled holder keeps exactly one
                 // listener.
-                dataBinding.tvFeedback.setOnClickListener { v -> itemInteract.feedback() }
+                dataBinding.tvFeedback.setOnClickListener { onFeedbackTapped() }
 
                 // Applies binding changes immediately instead of waiting for the next frame.
                 dataBinding.executePendingBindings()
